The code that builds a reminder row creates every text view in one place and attaches it to its layout in another, repeating the same steps for title, time, Edit and Dismiss. A view that is created but never attached would go unnoticed. Each text view should be created and attached in one step, and the row should look and behave exactly as it does today.

The row is assembled in two passes. First `title`, `time`, `actions`, `edit` and `dismiss` are constructed, each from `parent.context`, and then five `addView` calls put them into `actions` and `root`. The two passes don't even run in the same order: the children of `actions` are attached first, and only then `title`, `time` and `actions` go into `root`. To learn what the row looks like, I have to match each variable to its `addView` call. The weak point is a forgotten match. A view that is constructed and passed to `RowHolder` without being attached still compiles and can still be bound, but it never appears on screen.

All four text views follow the same pattern: construct from the context, perhaps set a string resource, attach to a `LinearLayout`. I put that pattern into one private function, `addText`, which takes the layout and an optional string resource and returns the new view. The layout code then reads from top to bottom in display order. I could instead have `RowHolder` build its own views, but its constructor is public and takes the five views, so I leave that signature alone. An XML layout would be a larger move than this repetition justifies. I also take the context from the layout explicitly, as `layout.context`, so that it can't be confused with the adapter's own `context` property.

Child order is what has to stay right, because a `LinearLayout` places its children in the order they are added. The calls for `title` and `time` come first, then `actions` is attached, so `root` still holds those three in that order, and `actions` still gets `edit` before `dismiss`. The helper uses the same one-argument `addView`, so the default layout params still come from the parent's orientation. That orientation is set on `root` before anything is added to it. `actions` now joins `root` before it has its own children, which makes no difference while the row is still being built.

Take `edit` as an example. Today it is a `TextView` that gets `R.string.zm_mm_reminder_edit_285622` and is then added as the first child of `actions`. With the helper, `addText(actions, R.string.zm_mm_reminder_edit_285622)` creates the view, sets that same resource and adds it at the same index, 0. For `title` no resource is passed, so `setText` is skipped and the view starts out empty, just as a bare `TextView(parent.context)` does now.

A test should create a holder and check that `root` has three children, with `title` at index 0 and `time` at index 1. The third child should be a layout that contains `edit` and then `dismiss`, each showing its own string. It should also check that `title` and `time` are empty before binding. Those checks would hold for the present code as well, so they pin down that the structure of the row is unchanged.

@@ -120,16 +120,13 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val title = TextView(parent.context)
-        val time = TextView(parent.context)
+        // Children are shown in the order they are added here.
+        val title = addText(root)
+        val time = addText(root)
         val actions = LinearLayout(parent.context)
-        val edit = TextView(parent.context).apply { setText(R.string.zm_mm_reminder_edit_285622) }
-        val dismiss = TextView(parent.context).apply { setText(R.string.zm_mm_reminder_dismiss_285622) }
-        actions.addView(edit)
-        actions.addView(dismiss)
-        root.addView(title)
-        root.addView(time)
         root.addView(actions)
+        val edit = addText(actions, R.string.zm_mm_reminder_edit_285622)
+        val dismiss = addText(actions, R.string.zm_mm_reminder_dismiss_285622)
         return RowHolder(root, title, time, edit, dismiss)
     }
 
@@ -153,4 +150,17 @@
             callback.onLastVisiblePosition(position)
         }
     }
+
+    /**
+     * Creates a text view and adds it as the last child of [layout]. Without [textRes] the view
+     * starts out empty.
+     */
+    private fun addText(layout: LinearLayout, textRes: Int? = null): TextView {
+        val view = TextView(layout.context)
+        if (textRes != null) {
+            view.setText(textRes)
+        }
+        layout.addView(view)
+        return view
+    }
 }
